A setup can be registered for any type, including an interface, but one registered for an interface never reaches a control. The registration is accepted silently, and the control is then treated as if it had no such setup, which is hard to notice and trace.

Setups registered for an interface should apply to controls whose class, or a superclass, implements it, directly or through another interface. For the same style name, a setup for the control's class or any superclass still goes first. A named setup still goes before an unnamed one, even when the named one belongs to an interface.

`addSetup` takes any `KClass<*>` and stores the setup under a key made from the Java class and the name. It does not look at what kind of type it gets. The lookup, however, starts at the control's class and moves only through `type.superclass` until that is null. An interface is never the superclass of a class, so an entry for an interface sits in the map and is never asked for. The registration succeeds, the lookup returns null, and nothing connects the two.

Take an interface `Dimmable` and a control class `Lamp` that extends `LayoutContainer` and implements `Dimmable`, with one unnamed setup registered for `Dimmable`. Today the lookup for a `Lamp` tries `Lamp`, then `LayoutContainer`, then whatever is above it, and ends at `return null`. With the new lookup, the same walk up the classes also finds nothing, but then the interfaces of `Lamp` are searched, `Dimmable` matches, and its setup is returned.

I could instead make `addSetup` reject interfaces with an exception. That would expose the mistake, but it would also turn a harmless registration into a crash at startup. A shared interface is also a sensible thing to attach a setup to when controls have no useful common superclass. The parameter type already promises that any class reference is acceptable, so honouring it is the better answer.

The order matters more than the search itself. If I checked each class's interfaces while walking up, an interface on a subclass could displace a setup for a superclass that is found today. So the whole class chain is searched first, and interfaces are used only when it yields nothing for that name. If `LayoutContainer` also has an unnamed setup in the example, `Lamp` gets that one both today and afterwards. Names keep their priority: a setup under the control's style name is sought completely, interfaces included, before the unnamed one. A named setup for `Dimmable` therefore goes before an unnamed one for `Lamp`, and the class comment has to state this order.

Among interfaces I want a predictable result too. The search begins with the control's own class and then goes to its superclasses. At each class it checks the interfaces declared there, in declaration order, then the interfaces those extend, one level at a time. If `Dimmable` extends `Switchable` and both have a setup, `Dimmable` wins for a `Lamp`. An interface reached by two routes may be checked twice, which is harmless, and the loop always ends because interfaces cannot extend each other in a circle.

Cost deserves a thought as well. `LayoutContainer` calls `configure` on the registry as long as the control is not configured, so a control without any setup probably goes through the lookup again and again. Searching interfaces each time would be wasted work in a registry that has no setups for them. A `hasInterfaceSetups` flag, set in `addSetup` when the Java class is an interface, avoids this. While it is false, the lookup returns null at the same point as now, so a registry that holds only class setups gives the same results as before.

The flag has to follow the contents of the map, so `reset` must clear it along with `setups`. It should do so before calling `onReset`, because a subclass may register its setups again in that hook. If the flag were cleared afterwards, interface setups registered there would be ignored once more, which is exactly the fault being fixed.

Tests should pin down a setup found through a directly implemented interface, through an interface of a superclass, and through an extended interface. They should also check that a superclass setup beats an interface setup with the same name, and that a named interface setup beats an unnamed class setup. One last case should register an interface setup inside `onReset`, call `reset`, and expect it to be found.

@@ -8,8 +8,9 @@
 /**
  * Control setups by control class and style name, and the fonts that the setups give the controls.
  * A control takes the setup registered under its name (its style) for its own class, else for the
- * nearest superclass; without one, the unnamed setup found the same way. A second setup for the
- * same class and name replaces the first.
+ * nearest superclass, else for an interface that its class or a superclass implements; without one,
+ * the unnamed setup found the same way. So a named setup for an interface goes before an unnamed one
+ * for a class. A second setup for the same type and name replaces the first.
  *
  * The fonts are set by kind of control (button, panel, tab, side, time, clock) and read by use:
  * titles and button labels take the button font, small text and the time stripe the time font,
@@ -17,6 +18,8 @@
  */
 abstract class SetupRegistry {
     private val setups = HashMap<String, ControlSetup>()
+    /** Whether any setup is for an interface; without one, the lookup skips the interfaces. */
+    private var hasInterfaceSetups = false
     private var buttonFont = DEFAULT_FONT
     private var panelFont = DEFAULT_FONT
     private var tabFont = DEFAULT_FONT
@@ -39,8 +42,11 @@
     fun getPanelFont(): FontStyle = panelFont
     fun getClockFont(): FontStyle = clockFont
 
+    /** Registers the setup for the type, a class or an interface, and for all that extend or implement it. */
     fun addSetup(setup: ControlSetup, type: KClass<*>, name: String? = null) {
-        setups[key(type.java, name)] = setup
+        val javaType = type.java
+        setups[key(javaType, name)] = setup
+        if (javaType.isInterface) hasInterfaceSetups = true
     }
 
     fun findSetup(control: LayoutContainer): ControlSetup? {
@@ -53,6 +59,25 @@
         var type: Class<*>? = controlType
         while (type != null) {
             setups[key(type, name)]?.let { return it }
+            type = type.superclass
+        }
+        return if (hasInterfaceSetups) findInterfaceSetup(controlType, name) else null
+    }
+
+    /**
+     * Searches the interfaces of the class, then those of its superclasses. At each class the
+     * interfaces that it declares come first, then the ones that these extend, level by level.
+     */
+    private fun findInterfaceSetup(controlType: Class<*>, name: String?): ControlSetup? {
+        var type: Class<*>? = controlType
+        while (type != null) {
+            var level: List<Class<*>> = type.interfaces.toList()
+            while (level.isNotEmpty()) {
+                for (candidate in level) {
+                    setups[key(candidate, name)]?.let { return it }
+                }
+                level = level.flatMap { it.interfaces.toList() }
+            }
             type = type.superclass
         }
         return null
@@ -68,6 +93,7 @@
 
     fun reset() {
         setups.clear()
+        hasInterfaceSetups = false
         onReset()
     }
 
